The live list tests only cover half of what the screens promise. Nothing checks that tapping the second of several live rooms selects that room in the list that is opened. Nothing checks that tapping a card on the follow page, followed or recommended, opens the right room. The search test is named for finding a live room by id or by name, but the live room is only ever found by name. Cover these cases. Also stop repeating the tab lookup, the climb to the item root and the "opened room" check in every test.

The class tests three things: the live tab on the main screen, the follow page inside that tab, and the live-room search screen. Each test builds its own path to the screen under test.

The first test clicks the view tagged "live" and waits for the LiveTabsFragmentKiwi view. It waits for the anchor's name, then climbs from that text to the view whose id is view_holder_item_view_id and clicks it. It then checks that the next started intent targets KiwiSeeLiveActivity. Last, it reads the cached live_rooms value and compares the room at getSelectIndex() with the expected id.

The follow test repeats the tab click and a second fragment lookup. It then picks the follow page by tabMenu URL. The search test repeats the tab click once more before clicking iv_search_live.

The coverage has real gaps. The first test has only one live room. With one room in the list, getSelectIndex() can only be 0, so the check cannot tell "the tapped room is selected" from "the first room is selected". The follow page shows two kinds of card, followed rooms and recommended rooms, but the test only measures their spans and never taps them. The search test's name says a live room is found "by id or name". Yet the only id search targets the idle anchor and expects the not-live message. The live anchor is found only by the name fragment "小美". So the id path for a live room is untested, even though the name claims it.

I want the new cases to reuse exactly the checks the class header already describes for opening a room. That means the started intent must target KiwiSeeLiveActivity and the cached live_rooms value must point at the room. Copying the climb loop and the three assertion lines into every new test would double the repetition. So I pull the shared steps into small static helpers next to nextStarted():

- liveTabs(main) clicks the "live" tag and waits for a LiveTabsFragmentKiwi whose view exists, then returns the fragment.
- tapItem(view) climbs to view_holder_item_view_id and clicks.
- openedRooms() asserts the started class and returns the cached LiveRoomP.
- selectedId(rooms) returns the id at the select index.

Lower in the class, follow(viewer, room) writes into the follow set in server state. followPage(main) holds the two-page wait, the switch to item 1 and the "follow" URL lookup. searchScreen(main) opens the tab, clicks iv_search_live and builds the search screen from the next started intent.

I considered making these helpers public, the way screen() and find() are. Sibling tests import only anchor creation, screen(), closeScreens(), nextStarted() and find(). The new helpers serve this class's own tests, so they stay package-private. None of the existing names changes. The sibling tests call find, screen and closeScreens exactly as before.

The refactored existing tests must keep every check they had, and none gets looser.

The first test still waits for "小美主播" and still asserts that "还没开播" is absent. It still requires KiwiSeeLiveActivity and still compares the selected room id. The one difference is in liveTabs: the old wait mapped fragments to getView(), and the new one filters on a non-null view before mapping. Both wait for the same thing, but the new form avoids handing a null element to findFirst, which would throw rather than wait.

The follow test still awaits both names with the page laid out at 1920 and still asserts spans of 2, 1 and 1.

The search test still expects "你搜索的用户暂未开播" for the idle id. It still expects the card, the full name and the "ID:" text after the Enter search, and it still checks index 0 of the opened list. Its comment about index 0 stays with it. searchScreen now waits for the tab fragment before looking for iv_search_live, which only adds a wait.

The first new case, for the live tab, starts two live anchors, "小美主播" and "小丽主播". It lays the tab out at 1920 and waits until both names are found, so both rows are bound. It then taps the second one. Today's test cannot tell these apart: with one room the select index is 0 whatever gets tapped. With two rooms, a handler that always opens index 0 would select the first anchor's id and fail the comparison with the second anchor's id. I also assert that the opened list still contains the first room's id, using anyMatch on getRooms(). A viewer who opens a room from the list should be able to swipe to the others. That is probably why live_rooms carries a list and an index rather than a single room.

The second new case covers the follow page. It sets up one followed and one recommended anchor, marking the followed one through follow(). It waits for both names on the laid-out page, then taps the followed card and then the recommended card. After each tap it compares the selected id with that anchor's room id.

Because each call to nextStarted() takes one intent off the queue, the two openedRooms() calls expect two starts, one per tap. The second comparison reads the cache after the second tap, so it checks the recommended room and not a stale value. tapItem climbs to view_holder_item_view_id, which probably also roots the grid cards, since the room cards on this page share the list's holder.

The third new case searches the live anchor by its user id and clicks tv_search. It waits for cl_live_user, checks that the name reads "小美主播" and that tv_live_id reads "ID:" followed by the user id, then taps the card and checks index 0 of the opened list.

I keep this in its own test rather than inside the existing search test. There, after a name search the card is already visible, so an id search in the same screen would pass its visibility wait without proving anything. A fresh screen makes the card's visibility a real signal.

Here is a concrete example with two anchors. Say the first anchor's room id is "7" and the second's is "8". The tap on "小丽主播" must leave a cached LiveRoomP whose select index points at the entry with id "8". Its rooms must also include "7". Under the present lines no test reaches this situation at all.

In the search-by-id example, suppose the live anchor's user id is 12. Entering "12" must show the card with "ID:12", which is the same text the name search already requires. Opening must put that room at index 0.

Some things stay out of scope. I leave closeScreens, screen, find, anchor and nextStarted exactly as they are, because sibling tests rely on their behaviour. I also add no assertion about texts I cannot derive, such as what the search shows for an unknown id.

The class header keeps its description of how an opened room is checked. I extend it with one sentence saying the class's own tests share further helpers for the tab, the follow page, the search screen, item taps and the opened room.

@@ -2,7 +2,9 @@
  * Tests the live tab on the main screen, its follow tab, and live-room search. The class also
  * supplies helpers that the other live tests import: anchor creation, screen(), closeScreens(),
  * nextStarted() and find(). Screens built with screen() stay in SCREENS until closeScreens()
- * destroys them, so each class using screen() calls closeScreens() after every test. Opening a
+ * destroys them, so each class using screen() calls closeScreens() after every test. The tests
+ * here also share helpers of their own for opening the live tab, its follow page and the search
+ * screen, for tapping a list item, and for reading the room that was opened. Opening a
  * room from a list is checked the same way each time: the next started intent must target
  * KiwiSeeLiveActivity, and the cached live_rooms value must point at the expected room.
  */
@@ -86,51 +88,74 @@
         return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Opens the live tab of the main screen and returns its fragment once its view exists. */
+    static LiveTabsFragmentKiwi liveTabs(MainActivity main) {
+        // The live tab is found by the view tag "live". Its fragment attaches later, so the helper
+        // waits for a LiveTabsFragmentKiwi that already has its view.
+        main.getWindow().getDecorView().findViewWithTag("live").performClick();
+        return await(() -> main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LiveTabsFragmentKiwi && f.getView() != null)
+                .map(f -> (LiveTabsFragmentKiwi) f).findFirst().orElse(null));
+    }
+
+    /**
+     * Climbs from the view to the item root with id view_holder_item_view_id, which is the view
+     * that takes the click, and clicks it.
+     */
+    static void tapItem(View view) {
+        while (view.getId() != com.app.base.R.id.view_holder_item_view_id) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /**
+     * Checks that the next started intent targets KiwiSeeLiveActivity and returns the live_rooms
+     * value cached for it.
+     */
+    static LiveRoomP openedRooms() {
+        assertEquals(KiwiSeeLiveActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return ApiLocator.getAppFacade().<LiveRoomP>readCachedValue("live_rooms", false);
+    }
+
+    /** The id of the room at the select index of the opened list. */
+    static String selectedId(LiveRoomP opened) {
+        return opened.getRooms().get(opened.getSelectIndex()).getId();
+    }
+
     @Test
     public void aLiveRoomIsListedInTheLiveTabAndATapOpensIt() {
         JsonObject room = anchor("小美主播", true);
         anchor("还没开播", false);
         logIn("观众");
-        MainActivity main = openMain();
-        // The live tab is found by the view tag "live". Its fragment attaches later, so the test
-        // waits for LiveTabsFragmentKiwi's view.
-        main.getWindow().getDecorView().findViewWithTag("live").performClick();
-        View liveTab = await(() -> main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveTabsFragmentKiwi).map(f -> f.getView()).findFirst().orElse(null));
+        View liveTab = liveTabs(openMain()).getView();
         View item = await(() -> find(liveTab, "小美主播"));
         assertEquals(null, find(liveTab, "还没开播"));
-        // Climbs from the name to the item root with id view_holder_item_view_id, which is the
-        // view that takes the click.
-        while (item.getId() != com.app.base.R.id.view_holder_item_view_id) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        assertEquals(KiwiSeeLiveActivity.class.getName(), nextStarted().getComponent().getClassName());
-        LiveRoomP opened = ApiLocator.getAppFacade().<LiveRoomP>readCachedValue("live_rooms", false);
-        assertEquals(room.get("id").getAsString(), opened.getRooms().get(opened.getSelectIndex()).getId());
+        tapItem(item);
+        assertEquals(room.get("id").getAsString(), selectedId(openedRooms()));
+    }
+
+    @Test
+    public void aTapOnTheSecondOfTwoLiveRoomsSelectsItInTheOpenedList() {
+        JsonObject first = anchor("小美主播", true);
+        JsonObject second = anchor("小丽主播", true);
+        logIn("观众");
+        View liveTab = liveTabs(openMain()).getView();
+        // Both rooms must be bound before the tap, so the tab is laid out first.
+        await(() -> find(layOut(liveTab, 1920), "小美主播") != null && find(liveTab, "小丽主播") != null);
+        tapItem(find(liveTab, "小丽主播"));
+        LiveRoomP opened = openedRooms();
+        assertEquals(second.get("id").getAsString(), selectedId(opened));
+        // The opened list still holds the other live room, so the viewer can swipe to it.
+        assertEquals(true, opened.getRooms().stream().anyMatch(r -> first.get("id").getAsString().equals(r.getId())));
     }
 
     @Test
     public void theFollowTabGridsFollowedRoomsAndRecommendsOthersUnderATitleAcrossBothColumns() {
         JsonObject followed = anchor("关注主播", true);
         anchor("推荐主播", true);
-        int me = logIn("观众").get("id").getAsInt();
-        synchronized (server.state) {
-            // Puts the followed anchor's user id straight into the viewer's follow set in server
-            // state.
-            server.state.setOf(server.state.area(server.ProfileState.class).follows, me).add(followed.get("user_id").getAsInt());
-        }
-        MainActivity main = openMain();
-        main.getWindow().getDecorView().findViewWithTag("live").performClick();
-        LiveTabsFragmentKiwi tabs = await(() -> main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveTabsFragmentKiwi).map(f -> (LiveTabsFragmentKiwi) f).findFirst().orElse(null));
-        // Two pages are expected. The follow page is item 1, and its fragment is picked out by a
-        // tabMenu URL containing "follow".
-        await(() -> tabs.viewPager.getAdapter() != null && tabs.viewPager.getAdapter().getCount() == 2);
-        tabs.viewPager.setCurrentItem(1);
-        View page = await(() -> tabs.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof k.i.w.i.m.live.livelist.LiveListFragmentKiwi && ((k.i.w.i.m.live.livelist.LiveListFragmentKiwi) f).tabMenu.getUrl().contains("follow"))
-                .map(f -> f.getView()).findFirst().orElse(null));
+        follow(logIn("观众").get("id").getAsInt(), followed);
+        View page = followPage(openMain());
         // The page is laid out at 1920 before the first search, and both the followed and the
         // recommended anchor must appear.
         await(() -> find(layOut(page, 1920), "关注主播") != null && find(page, "推荐主播") != null);
@@ -140,6 +165,39 @@
         assertEquals(1, spanOf(find(page, "关注主播")));
     }
 
+    @Test
+    public void aTapInTheFollowTabOpensTheFollowedOrTheRecommendedRoom() {
+        JsonObject followed = anchor("关注主播", true);
+        JsonObject recommended = anchor("推荐主播", true);
+        follow(logIn("观众").get("id").getAsInt(), followed);
+        View page = followPage(openMain());
+        await(() -> find(layOut(page, 1920), "关注主播") != null && find(page, "推荐主播") != null);
+        // Each tap starts one screen, so each check takes its own intent off the queue.
+        tapItem(find(page, "关注主播"));
+        assertEquals(followed.get("id").getAsString(), selectedId(openedRooms()));
+        tapItem(find(page, "推荐主播"));
+        assertEquals(recommended.get("id").getAsString(), selectedId(openedRooms()));
+    }
+
+    /** Puts the anchor's user id straight into the viewer's follow set in server state. */
+    static void follow(int viewer, JsonObject room) {
+        synchronized (server.state) {
+            server.state.setOf(server.state.area(server.ProfileState.class).follows, viewer).add(room.get("user_id").getAsInt());
+        }
+    }
+
+    /** The view of the follow page in the live tab, once that page is the current one. */
+    static View followPage(MainActivity main) {
+        LiveTabsFragmentKiwi tabs = liveTabs(main);
+        // Two pages are expected. The follow page is item 1, and its fragment is picked out by a
+        // tabMenu URL containing "follow".
+        await(() -> tabs.viewPager.getAdapter() != null && tabs.viewPager.getAdapter().getCount() == 2);
+        tabs.viewPager.setCurrentItem(1);
+        return await(() -> tabs.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof k.i.w.i.m.live.livelist.LiveListFragmentKiwi && ((k.i.w.i.m.live.livelist.LiveListFragmentKiwi) f).tabMenu.getUrl().contains("follow"))
+                .map(f -> f.getView()).findFirst().orElse(null));
+    }
+
     /** The columns that the grid row holding the view spans. */
     static int spanOf(View view) {
         // Climbs parents until it reaches the view whose layout params are GridLayoutManager's,
@@ -156,11 +214,7 @@
         JsonObject room = anchor("小美主播", true);
         JsonObject idle = anchor("还没开播", false);
         logIn("观众");
-        MainActivity main = openMain();
-        main.getWindow().getDecorView().findViewWithTag("live").performClick();
-        await(() -> main.<View>findViewById(R.id.iv_search_live)).performClick();
-        Intent search = nextStarted();
-        KiwiLiveRoomSearchActivity screen = screen(KiwiLiveRoomSearchActivity.class, search);
+        KiwiLiveRoomSearchActivity screen = searchScreen(openMain());
         EditText edit = screen.findViewById(R.id.edit_live_room);
         TextView empty = screen.findViewById(R.id.tv_empty);
 
@@ -178,11 +232,32 @@
         assertEquals("小美主播", ((TextView) screen.findViewById(R.id.tv_live_user_name)).getText().toString());
         assertEquals("ID:" + room.get("user_id").getAsString(), ((TextView) screen.findViewById(R.id.tv_live_id)).getText().toString());
         card.performClick();
-        assertEquals(KiwiSeeLiveActivity.class.getName(), nextStarted().getComponent().getClassName());
-        LiveRoomP opened = ApiLocator.getAppFacade().<LiveRoomP>readCachedValue("live_rooms", false);
         // The search opens a list whose first entry is the found room, so index 0 is checked
         // rather than the select index.
-        assertEquals(room.get("id").getAsString(), opened.getRooms().get(0).getId());
+        assertEquals(room.get("id").getAsString(), openedRooms().getRooms().get(0).getId());
+    }
+
+    @Test
+    public void searchByTheIdOfALiveAnchorShowsItsCardAndOpensItsRoom() {
+        JsonObject room = anchor("小美主播", true);
+        logIn("观众");
+        KiwiLiveRoomSearchActivity screen = searchScreen(openMain());
+        // A fresh screen, so the card can only become visible through this id search.
+        ((EditText) screen.findViewById(R.id.edit_live_room)).setText(room.get("user_id").getAsString());
+        screen.findViewById(R.id.tv_search).performClick();
+        View card = screen.findViewById(R.id.cl_live_user);
+        await(() -> card.getVisibility() == View.VISIBLE);
+        assertEquals("小美主播", ((TextView) screen.findViewById(R.id.tv_live_user_name)).getText().toString());
+        assertEquals("ID:" + room.get("user_id").getAsString(), ((TextView) screen.findViewById(R.id.tv_live_id)).getText().toString());
+        card.performClick();
+        assertEquals(room.get("id").getAsString(), openedRooms().getRooms().get(0).getId());
+    }
+
+    /** Opens the live tab, taps its search button and returns the search screen it starts. */
+    static KiwiLiveRoomSearchActivity searchScreen(MainActivity main) {
+        liveTabs(main);
+        await(() -> main.<View>findViewById(R.id.iv_search_live)).performClick();
+        return screen(KiwiLiveRoomSearchActivity.class, nextStarted());
     }
 
     /**
